A photo upload fails the moment the transfer reports that it is waiting for the network, so a brief signal drop costs the user the whole attempt. Let whoever creates an upload task choose how long such a wait may last before it counts as a failure. Tasks that choose nothing must keep failing immediately, and cancelling or retrying must not leave an old wait running.

In onStateChanged, WAITING_FOR_NETWORK has the same body as FAILED: a direct call to postError. The comment above it says the transfer is cancelled rather than resumed. The two states mean different things, though. FAILED is final, while waiting means the transfer library has parked the transfer until connectivity returns. Someone walking through a short dead spot therefore loses the attempt, and nothing on the task lets its creator ask for more patience.

I want a public networkWaitMillis on the task, defaulting to 0. A constructor parameter would also work, but the manager builds the task from a context and a key, then calls setUploadInfo and excute, and a property with a default leaves that sequence alone. Ignoring the waiting state altogether would be simpler, but then a phone that stays offline would leave the upload hanging with no error, so the wait needs a limit. When the limit passes I go through postError again, so the failure looks the same to the listener as it does now.

With networkWaitMillis at 0, a waiting event calls postError at once, exactly as today. With 30000, the present lines would still fail at once; the new ones schedule a single Runnable on mHandler for 30000 ms later. If the tracked transfer reports IN_PROGRESS after 8000 ms, the else branch removes that Runnable and the upload carries on. If nothing changes, the Runnable finds a transfer still in mObservers and reports the failure. A second waiting event replaces the pending Runnable instead of stacking another, so the limit counts from the latest report.

The risky part is a wait that outlives its transfer. cancleAWS is where outstanding transfers are dropped, so it also removes the pending Runnable; otherwise a limit started by one attempt could fail the next one after a retry. Events can also arrive late for a transfer that has already been dropped, so a positive limit only starts, and a wait only ends, for an id still held in mObservers. COMPLETED takes its own branch and does not touch the Runnable, but it removes the id, and the Runnable does nothing once mObservers is empty. That covers a completion that arrives without any state in between.

Tests should pin down the default of 0 failing immediately, a positive limit failing only after it expires, a resume or completion inside the limit producing no error, and a cancel or retry during the wait leaving nothing behind to fire. One thing still has to be checked on a device: the transfer library is what resumes a parked transfer, and that probably depends on how its network monitoring is set up in the app. If it never resumes, the outcome is today's failure, only delayed by the chosen limit.

@@ -56,6 +56,20 @@
      * Holds the latest percent for each transfer id.
      */
     private var mProgressArray: ArrayMap<Int, Int> = ArrayMap<Int, Int>()
+    /**
+     * How long a transfer may wait for the network before the task fails, in milliseconds.
+     * 0 fails the task as soon as the transfer starts waiting.
+     */
+    var networkWaitMillis: Long = 0L
+    /**
+     * Fails the task when the network wait runs out; does nothing if no transfer is left.
+     */
+    private val mNetworkWaitTimeout = Runnable {
+        if (mObservers.size() > 0) {
+            postError()
+        }
+    }
+
     fun setUploadInfo(upLoadImageBean: UpLoadImageBean) {
         params = upLoadImageBean
         params?.taskId = (taskId)
@@ -126,6 +140,8 @@
         excute()
     }
     private fun cancleAWS() {
+        // A wait started by these transfers must not fail a later attempt.
+        mHandler.removeCallbacks(mNetworkWaitTimeout)
         val size = mObservers.size()
         if (size > 0) {
             for (i in 0 until size) {
@@ -168,12 +184,22 @@
             TransferState.FAILED -> {
                 postError()
             }
-            // Waiting for network is treated as failure, so the transfer is cancelled rather than
-            // resumed.
+            // Without a wait limit this is treated as failure, so the transfer is cancelled rather
+            // than resumed; with one, the transfer has that long to leave this state.
             TransferState.WAITING_FOR_NETWORK -> {
-                postError()
-            }
-            else -> {}
+                if (networkWaitMillis <= 0L) {
+                    postError()
+                } else if (mObservers.containsKey(id)) {
+                    mHandler.removeCallbacks(mNetworkWaitTimeout)
+                    mHandler.postDelayed(mNetworkWaitTimeout, networkWaitMillis)
+                }
+            }
+            else -> {
+                // The tracked transfer moved on, so its network wait is over.
+                if (mObservers.containsKey(id)) {
+                    mHandler.removeCallbacks(mNetworkWaitTimeout)
+                }
+            }
         }
     }
 
